The facility type list can only be built in the order in which the types are passed in. Each row, however, shows a translated, lower-cased label, so an order that looks alphabetical in one language looks random in another, and users have to scan every row to find their type.

Callers should be able to ask for the rows in alphabetical order of the label actually displayed, following the sorting rules of the device language. Types that have no label should come last. This must be opt-in: existing createList(list) calls keep their input order, and the rows look the same as today.

Today createList maps each FacilityType through create and returns the items in input order. That is the only way to get a whole list from the companion, so whoever supplies the types also fixes the order on screen. FindFacilityExperienceActivity passes the result of createList(types) straight to its adapter, so its rows follow the order of types.

A caller cannot easily sort the types by what the user reads. The displayed text only comes into being inside bindView, which picks a string resource for the type, puts it into typeText, reads the text back and lower-cases it. By then the row already has its position. Sorting by enum name or declaration order would not help either, because the resource is translated and its order changes with the language.

The first need is therefore one function that turns a type and a Context into the displayed label, callable without a view. I make it labelFor, in a companion object of FacilityTypeViewHolder, and let bindView use it as well. The alternative is a second mapping from types to resources next to createList. That would drift as soon as someone adds a type to one mapping and not the other, and the sort order would then disagree with the visible text. The existing when stays the single source, and it only has to look at a type parameter instead of this.

The second need is the sorted variant. I add it as createSortedList, which takes the list and a Context, and leave createList as it is. A flag on createList would also need a Context that is meaningless when the flag is off, so a separate function states the requirement more honestly. It builds its items through createList, so identifiers still come from create, and it changes nothing but the order.

For the comparison I use java.text.Collator for the default locale rather than plain String ordering. String comparison works on UTF-16 code units, so a label starting with "é" (233) would land after one starting with "s" (115), although French readers expect it near "e". The default locale is also what the present code passes to lowercase, so casing and collation follow the same setting. If the app overrides the language on a Context without changing the default locale, the strings and the collation could differ. The lower-casing already has that mismatch today, so I keep the two consistent with each other.

Suppose the English labels read "Residential", "Cruise" and "Hotel and Resort", and the input is Residential, Cruise, HotelAndResort. With createList, the rows come out as "residential", "cruise", "hotel and resort", both now and afterwards. With createSortedList, the same input gives "cruise", "hotel and resort", "residential". In another language the same call can give a different order, which is the purpose of the feature.

A type without a branch in the when gets resource id 0 and today ends up with an empty label. Under labelFor it still gives "", so its row still looks blank and a recycled row cannot keep old text. In a plain sort, though, the empty string would come first and put a blank row at the top of the list. The comparator therefore first compares whether the label is empty. Since false sorts before true, an input of an unmapped type followed by Cruise gives Cruise first and the unmapped type second.

Ties need no special rule. sortedWith is stable, so two unmapped types, or the same type passed twice, keep their relative input order. Duplicates are not removed, because createList does not remove them either, and dropping rows would be a surprise in a function that only promises an order. An empty input gives an empty list. I resolve each label once before sorting, so the comparator does not go back to the resources for every comparison.

The binding should look the same to the user. At present typeText receives the raw resource text first and then its lower-cased string form. With labelFor it receives the lower-cased string once, and context.getString returns the same characters as plain text. The underline flag is still OR-ed into paintFlags on every bind. The comment describing the three-step construction of the label becomes false, so it has to describe the shared function instead.

Tests should pin down that createList keeps its input order and that createSortedList orders by the displayed label under a fixed default locale. They should also cover an accented label, an unmapped type landing last, and a repeated type surviving in both positions. A binding check that the row text equals the label used for sorting guards against the two separating again. These tests need a Context with resources, so they probably belong with instrumented or resource-aware unit tests.

@@ -6,6 +6,7 @@
  */
 package app.facilities.ui
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,23 @@
             // Keeps the input order, one item per type; an empty input gives an empty list.
             return list.map { create(it) }.toList()
         }
+
+        /**
+         * Same items as [createList], but ordered alphabetically by the label each row shows, using
+         * the sorting rules of the device's default locale. Types without a label come last, and
+         * types whose labels compare as equal keep their input order.
+         */
+        fun createSortedList(list: List<FacilityType>, context: Context): List<FindFacilityTypeItem> {
+            val collator = java.text.Collator.getInstance(java.util.Locale.getDefault())
+            // Each label is resolved once, before sorting, instead of at every comparison.
+            val labelled = createList(list).map {
+                it to FacilityTypeViewHolder.labelFor(it.facilityType, context)
+            }
+            // false sorts before true, so items with an empty label go to the end.
+            val byLabel = compareBy<Pair<FindFacilityTypeItem, String>> { it.second.isEmpty() }
+                .thenBy(collator) { it.second }
+            return labelled.sortedWith(byLabel).map { it.first }
+        }
     }
 
     /**
@@ -52,8 +70,8 @@
         // of this holder.
         private var imageHeight: Int = 0
 
-        // The label is built in three steps: pick a string resource, set it, then read the text
-        // back and lower-case it.
+        // The label comes from labelFor, which createSortedList also uses, so the sort order always
+        // matches the text shown.
         override fun bindView(item: FindFacilityTypeItem, payloads: List<Any>) {
 
             val ctx = itemView.context
@@ -62,10 +80,23 @@
                 imageHeight = ctx.resources.getDimensionPixelSize(R.dimen.find_facility_type_image_height)
             }
 
-            with(item.facilityType) {
+            // OR-ing the flag keeps any existing paint flags, so binding a recycled row again
+            // leaves it underlined.
+            typeText.paintFlags = typeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // For an unmapped type the label is empty, so a recycled row never shows the previous
+            // row's text.
+            typeText.setText(labelFor(item.facilityType, ctx))
+        }
+
+        companion object {
+            /**
+             * The lower-cased text a row shows for [type], or an empty string if the type has no
+             * string resource.
+             */
+            internal fun labelFor(type: FacilityType, context: Context): String {
                 // Types without a branch fall to 0, which stands for "no string resource" and is
                 // checked just below.
-                val resId = when(this) {
+                val resId = when(type) {
                     FacilityType.Residential -> R.string.facilitytype_residential
                     FacilityType.HotelAndResort -> R.string.facilitytype_hotelandresort
                     FacilityType.Cruise -> R.string.facilitytype_cruise
@@ -88,17 +119,11 @@
                     else -> 0
                 }
 
-                // OR-ing the flag keeps any existing paint flags, so binding a recycled row again
-                // leaves it underlined.
-                typeText.paintFlags = typeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // For an unmapped type the label is cleared, so a recycled row never shows the
-                // previous row's text.
-                if (resId != 0) typeText.setText(resId)
-                else typeText.setText("")
+                if (resId == 0) return ""
 
                 // Lower-casing uses the device's default locale, so results can differ by
-                // language; an empty label stays empty.
-                typeText.setText(typeText.text.toString().lowercase(java.util.Locale.getDefault()))
+                // language.
+                return context.getString(resId).lowercase(java.util.Locale.getDefault())
             }
 
         }
